Sign-in attempts on the login screen can overlap. Tapping Facebook twice before a token exists leaves a listener that keeps sending later tokens. Switching to Google does not end the wait for Facebook, and neither does leaving the screen. A second tap during a running request starts another one, and a cleared Facebook token breaks the wait.

Only one attempt should exist at a time. A new attempt should replace one still waiting for a Facebook token. While a request is running, further attempts should be ignored entirely, without a Facebook logout. A cleared token should leave the wait in place, and clearing the view model should end it.

The login view model has two entry points, signUpByFacebook and signUpByGoogle, and neither knows about the other or about an earlier call to itself. Each one simply launches a coroutine, shows the dialog and sends a token. The Facebook path has an extra phase: if AccessToken.getCurrentAccessToken() gives nothing, it creates an AccessTokenTracker and waits for the next token change. That waiting phase is where most of the trouble sits, because nothing owns it once the method returns.

The clearest fault is in the tracker callback. It sends the token and then calls mAccessTokenTracker.stopTracking(), which goes through the field rather than to the tracker that is running the callback. Suppose the user taps Facebook, backs out and taps again. The first tap creates tracker A, the second creates tracker B, and the field now points at B. When token T1 arrives and A handles it, A sends T1 and stops B. A is still registered, so when T2 arrives later it sends T2 as well and stops B once more. If B happens to be called first, B stops itself, but A still sends T1 a second time. Either way, the promise in the comment that the token is sent once does not hold.

The second gap is switching provider. A user who taps Facebook, changes their mind and signs in with Google leaves the tracker registered. signUpByGoogle never touches it, so a later Facebook token starts a second sign-in nobody asked for. The same is true when the view model is cleared: the scope is cancelled, but the tracker stays registered and, as an inner object, keeps the whole view model reachable.

The third gap is overlap of the requests themselves. Two quick calls to signUpByGoogle with tokens "a" and "b" launch two coroutines, and both run the use case. If "a" fails first, its failure hides the dialog while "b" is still in flight, so the screen looks idle when it is not. The file's header says that a user who is not yet initialized is marked initialized and logged as a registration. Two overlapping attempts can therefore probably both see the uninitialized user and log the registration twice.

Finally, the callback declares its currentAccessToken parameter as non-null. A logout reports a token change whose new value is null, and Kotlin's parameter check then throws before the body runs. While waiting for a login, a cleared token carries no information, so the right response is to keep waiting for a real one.

These all come from one missing idea: the class has no notion of where the current attempt stands. I could patch each symptom separately, with a stopTracking call here and a boolean there, but a lateinit field plus a flag allows combinations that make no sense, such as a request running while a tracker is still alive. A small private sealed class, SignInStage, with Idle, WaitingForFacebookToken and Authenticating, says exactly what can be true. The tracker lives inside the waiting stage, so it cannot exist outside it.

All transitions go through moveTo, which stops the tracker of the stage being left before storing the next one. That single rule covers a second Facebook tap, a switch to Google, the arrival of a token and the clearing of the view model, with no caller having to remember the tracker. With the double tap from before, the second call leaves the stage that holds A, so A is stopped, and only B remains. T1 is sent by B, whose own stage is left as the request starts, so T2 goes nowhere.

The request side goes into one helper, authenticate, which both providers call. It returns at once if an attempt is already authenticating; otherwise it moves to Authenticating, shows the dialog and runs the given block. The move back to Idle sits in a finally block, so a success, a Failure, a Forbidden result or a cancellation all free the next attempt. For the tokens "a" and "b" above, "a" is sent and "b" is dropped; once "a" fails, the dialog is hidden and a further tap is accepted. I set the stage before calling launch rather than inside it, so there is no moment between the call and the coroutine body when a second call could slip through.

I considered cancelling the running attempt and letting the newer one win. That is less safe here, because the server may already have accepted the first token, and a cancellation between the user fetch and the update would leave a registration half done. Ignoring the newer call is predictable, and the progress dialog already tells the user that something is happening.

signUpByFacebook needs its own check at the top, even though authenticate has one. Without it, a tap during a running request would either log the user out of Facebook for a token that was never sent, or replace the Authenticating stage with a waiting one and thereby lose the protection. With the check, the call does nothing at all. On the normal path with an existing token, the order stays as it is: the request is started first and the logout follows. Starting the request also leaves any waiting stage, so the tracker is gone before the logout reports its null token.

I leave the branches that handle each provider's result as they are. The failure handling looks repetitive, but folding it together has no bearing on overlapping attempts. The public method signatures and the constructor also stay the same, which matters because the login screen's binding and the dependency injection module both use this class directly.

One limit is worth stating. The stage returns to Idle when the coroutine that calls finishAuth ends. The inherited finishAuth probably starts further work of its own in scope, and if it does, that work is not covered by the stage. Holding the stage until then would risk locking the user out if that later work failed, so I prefer the narrower guarantee. Similarly, an observer of error that starts a new sign-in synchronously would still find the attempt authenticating; a user's tap on a button comes later and is accepted.

No new locking is needed. The methods already set LiveData through value, which requires the main thread, and viewModelScope runs there too. The tracker callback should also arrive on the main thread, since it sets the same dialog state today by way of the request it starts.

Tests should pin down the transitions. Two Google calls while the use case is suspended must execute it once, and a call after a failure must execute it again. A Google call during the Facebook wait must leave a later Facebook token unsent. Two Facebook calls followed by one token must give one request, and a null token followed by a real one must also give one. A Facebook call during a running request must not log out. Clearing the view model during the wait must leave no tracker registered. The tracker cases rely on the Facebook SDK's broadcasts, so they probably need an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
  * login is logged. Then finishAuth runs. Every Failure or Forbidden result hides the dialog and
  * posts its message to error. That state is shared with IAuthViewModel through scope, authFinish,
  * dialogVisibility and error.
+ *
+ * Only one sign-in attempt exists at a time, and signInStage holds where it stands. A new attempt
+ * replaces one that is still waiting for a Facebook token and is ignored while another one is
+ * authenticating. Clearing the ViewModel ends the waiting.
  */
 package com.dordalin.viewmodel
 
@@ -58,43 +62,84 @@
     }
 
     /**
+     * The scope is cancelled without our help, but a waiting tracker has to be stopped explicitly.
+     */
+    override fun onCleared() {
+        moveTo(SignInStage.Idle)
+        super.onCleared()
+    }
+
+    /**
      * Returns the interface default unchanged, which may be null.
      */
     override val paywallVisibility: MutableLiveData<Boolean>?
         get() = super.paywallVisibility
 
     /**
-     * This is assigned only when no Facebook token exists yet. The only read is inside its own
-     * callback.
-     */
-    private lateinit var mAccessTokenTracker: AccessTokenTracker
+     * The stages of a sign-in attempt. The tracker belongs to the waiting stage, so it cannot be
+     * active while a request is running or when there is no attempt at all.
+     */
+    private sealed class SignInStage {
+        object Idle : SignInStage()
+        class WaitingForFacebookToken(val tracker: AccessTokenTracker) : SignInStage()
+        object Authenticating : SignInStage()
+    }
+
+    /**
+     * Changed only through moveTo.
+     */
+    private var signInStage: SignInStage = SignInStage.Idle
+
+    /**
+     * Leaves the current stage for the next one. Leaving the waiting stage stops its tracker, so
+     * no tracker outlives the attempt that created it.
+     */
+    private fun moveTo(next: SignInStage) {
+        val current = signInStage
+        if (current is SignInStage.WaitingForFacebookToken) {
+            current.tracker.stopTracking()
+        }
+        signInStage = next
+    }
 
     // FACEBOOK
     fun signUpByFacebook() {
+        // While another attempt is authenticating, nothing is sent, tracked or logged out.
+        if (signInStage is SignInStage.Authenticating) return
         // An existing token is sent directly. Logging out afterwards is harmless to the request
-        // because the token string was already passed in.
+        // because the token string was already passed in. Sending it also ends an earlier wait, so
+        // no tracker sees the logout.
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         if (currentAccessToken != null) {
             sendFacebookRequest(currentAccessToken.token)
             LoginManager.getInstance().logOut()
             return
         }
-        // With no token yet, the tracker waits for the next token change. It sends that token once
-        // and stops tracking, so later changes trigger no further request.
-        mAccessTokenTracker = object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(
-                oldAccessToken: AccessToken?,
-                currentAccessToken: AccessToken
-            ) {
-                this@LoginViewModel.sendFacebookRequest(currentAccessToken.token)
-                mAccessTokenTracker.stopTracking()
-            }
-        }
-    }
-
+        // With no token yet, the attempt waits for one. An earlier wait is replaced by this one.
+        moveTo(SignInStage.WaitingForFacebookToken(createFacebookTokenTracker()))
+    }
+
+    /**
+     * The tracker is active from its creation. Sending the token leaves the waiting stage, which
+     * stops the tracker, so later changes trigger no further request.
+     */
+    private fun createFacebookTokenTracker(): AccessTokenTracker = object : AccessTokenTracker() {
+        override fun onCurrentAccessTokenChanged(
+            oldAccessToken: AccessToken?,
+            currentAccessToken: AccessToken?
+        ) {
+            // A logout reports null. That is not the awaited token, so the wait goes on.
+            if (currentAccessToken == null) return
+            sendFacebookRequest(currentAccessToken.token)
+        }
+    }
+
+    /**
+     * Ends a wait for a Facebook token, if there is one. The call is ignored while another attempt
+     * is authenticating.
+     */
     fun signUpByGoogle(accessToken: String) {
-        viewModelScope.launch {
-            dialogVisibility.value = true
+        authenticate {
             // Failure and Forbidden are handled identically: the dialog is hidden and the message
             // is shown.
             when (val result = googleUseCase.execute(GoogleLogin(accessToken))) {
@@ -113,9 +158,27 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and runs the request of one provider as the current attempt. The
+     * request hides the dialog itself when it fails. However it ends, the next attempt is allowed
+     * again afterwards.
+     */
+    private fun authenticate(request: suspend () -> Unit) {
+        if (signInStage is SignInStage.Authenticating) return
+        // The stage is set before the launch, so a second call cannot slip in between.
+        moveTo(SignInStage.Authenticating)
+        viewModelScope.launch {
+            try {
+                dialogVisibility.value = true
+                request()
+            } finally {
+                moveTo(SignInStage.Idle)
+            }
+        }
+    }
+
     private fun sendFacebookRequest(accessToken: String) {
-        viewModelScope.launch {
-            dialogVisibility.value = true
+        authenticate {
             when (val result = facebookUseCase.execute(FacebookLogin(accessToken))) {
                 is RequestResult.Success -> {
                     checkIsBeenInitialized(FirebaseEvents.LoginTypes.Facebook)
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Runs inside the caller's coroutine, after the auth use case has succeeded.
+     * Runs inside the caller's coroutine, after the auth use case has succeeded. The attempt still
+     * counts as authenticating here, so no second one can handle the same new user in parallel.
      */
     private suspend fun checkIsBeenInitialized(type: FirebaseEvents.LoginTypes) {
         when (val result = currentUserUseCase.execute()) {
@@ -160,7 +224,7 @@
             }
             is RequestResult.Failure -> {
                 // Auth succeeded here but the user fetch did not, so authFinish is never
-                // triggered.
+                // triggered. The attempt ends with this, and the user can sign in again.
                 dialogVisibility.value = false
                 error.value = result.message
             }
